The scene-building code for the film capture assembles every fill and setblock command by hand, stitching six coordinates together with long runs of `" " +` concatenation. Dozens of lines repeat this pattern. That makes the scene layouts hard to read, and a missing space or a swapped coordinate is easy to introduce and hard to spot. I want the placement commands written so the coordinates and the block read at a glance. Every scene must still produce exactly the same command strings, in the same order, so the captured frames do not change.

Inside the task that prepare queues on the integrated server, each scene is built from a run of command calls. Most of them are either "fill x1 y1 z1 x2 y2 z2 block" or "setblock x y z block", and each is built inline as a string: "fill " + (x - 13) + " " + y + " " + (z - 13) + " " + (x + 13) + ... + " polished_deepslate". The combat, build, cave, farm and overlay scenes all follow this pattern. The build scene alone has ten fills and a setblock written this way.

The cause is simple. There is one generic command(mc, s) entry point and nothing between it and the two block-placement commands that dominate the scene code. Every call site therefore repeats the same word-and-separator boilerplate. The real content of a line is six integers and a block id, but it is buried among twelve string joins. Reading whether a pillar really runs from y + 1 to y + 5 at the same x and z means counting quote marks. Fixing a typo in the separators would mean touching many lines.

My plan is to add two small private helpers next to command and run. One is fill(mc, x1, y1, z1, x2, y2, z2, block) and the other is setblock(mc, x, y, z, block). Each builds exactly the string the inline code builds today and passes it to command. The call sites then read as fill(mc, x - 13, y, z - 13, x + 13, y, z + 13, "polished_deepslate"), which states the box and the material and nothing else.

The output has to stay byte-for-byte the same. Today each coordinate is an int expression like (x + px) concatenated into a string, and Java renders that with Integer.toString. In the helpers the same int arrives as a parameter and is concatenated the same way, so negative values keep their minus sign and nothing gains a decimal point. The separators are single spaces and the block follows the last coordinate after one space. That matches the " polished_deepslate", " air" and similar literals that carry a leading space today.

Take the combat floor as an example. XS[1] is 60 and ZS[1] is 120. With a ground of 70, the present line yields "fill 47 70 107 73 70 133 polished_deepslate". The new call passes 47, 70, 107, 73, 70, 133 and "polished_deepslate" and yields the same string. For the cave, ground is the fixed 36 and the centre is (120, 300). The rail line today gives "fill 120 37 276 120 37 312 rail[shape=north_south]", and fill(mc, x, y + 1, z - 24, x, y + 1, z + 12, "rail[shape=north_south]") gives the identical text.

A few call sites carry more than a bare block id, and they need care. The shell in the build scene ends with " white_concrete hollow". Passing "white_concrete hollow" as the block reproduces that, because the helper adds only the single space before it. The farm crops choose between "wheat[age=7]" and "carrots[age=7]" with a ternary, and that ternary moves into the block argument unchanged. Block states like cherry_leaves[persistent=true] and lantern[hanging=true] are just strings and pass through untouched.

The helpers call command directly, not run. That matters because every current use sits inside the server.execute lambda and is already on the server thread, which is how command is used there today. If they called run instead, each placement would be queued as a separate task. Those tasks would run after ready = true, and ready would then be set before the scene is actually built. The helpers therefore stay synchronous, exactly like the lines they replace.

The code suggests other ways to collapse this. I could use String.format with "%d %d %d". That would still repeat the format at every site unless wrapped anyway, and it brings in locale questions for no gain. The existing file name formatting already has to pin Locale.ROOT. I could also introduce a small box type holding two corners. But every site builds its corners from fresh offsets, so constructing a box object would add lines rather than remove them.

I also considered folding the recurring "floor, then clear the air above it" pair into one helper, since combat, build, farm and overlay all open with that shape. The margins differ, though: 13 and 12 for combat, 15 and 20 for build, 16 and 15 for farm, 20 and 18 for overlay. The heights of the cleared space differ too (y + 8, y + 19, y + 7, y + 20). A combined helper would need nearly as many parameters as two fill calls and would hide which margin belongs to which. Two explicit fill calls per scene read better.

The setblock sites have the same shape: the soul lantern on each combat pillar, the pink petals in the build scene, the hanging lantern on each cave beam, the hay and lanterns in the farm, and the walls and lanterns on the overlay posts. The farm and overlay loops put two setblocks on one line joined by a semicolon. I keep that layout, because the line still reads as one post with its decorations.

Some commands stay as they are: gamemode, weather, time, tp, kill, summon, give and item replace. They take different shapes from one another, and a helper would not remove real duplication. The tp line builds its coordinates inline once, and the summon husk line is a single loop. Wrapping those would be change for its own sake. The comments that describe the layouts still hold, because the coordinates they describe do not move. These include the roof that shrinks one block per side per layer, the seven farmland strips, the supports every 6 blocks and the corner posts at plus or minus 9.

The only new code is the two helpers, placed after command so that the private command plumbing stays together at the end of the class. Nothing outside the class calls them. The public surface stays init, which ZalviDor calls once at startup, so no caller sees a difference.

To pin this down, I would swap command for a recorder in a test harness and collect every string each scene's build step issues for a fixed ground value. I would then compare that list, in order, against the list the current inline code produces. The interesting cases are the hollow shell, the wheat/carrot ternary across px from -12 to 12, the cave rail and posts at the fixed y of 36, and a negative offset such as x - 20 in the overlay scene. They cover suffixes, conditional blocks and minus signs. If all five scenes match exactly, the frames captured afterwards are identical, because the world they are filmed in is built by the same commands in the same order.

@@ -223,11 +223,11 @@
             if (current == 1) {
                 // The combat arena is a 27 by 27 floor with the space above cleared, a pillar with
                 // a soul lantern at each corner (±11), and three husks with no AI.
-                command(mc, "fill " + (x - 13) + " " + y + " " + (z - 13) + " " + (x + 13) + " " + y + " " + (z + 13) + " polished_deepslate");
-                command(mc, "fill " + (x - 12) + " " + (y + 1) + " " + (z - 12) + " " + (x + 12) + " " + (y + 8) + " " + (z + 12) + " air");
+                fill(mc, x - 13, y, z - 13, x + 13, y, z + 13, "polished_deepslate");
+                fill(mc, x - 12, y + 1, z - 12, x + 12, y + 8, z + 12, "air");
                 for (int px : new int[]{-11, 11}) for (int pz : new int[]{-11, 11}) {
-                    command(mc, "fill " + (x + px) + " " + (y + 1) + " " + (z + pz) + " " + (x + px) + " " + (y + 5) + " " + (z + pz) + " chiseled_stone_bricks");
-                    command(mc, "setblock " + (x + px) + " " + (y + 6) + " " + (z + pz) + " soul_lantern");
+                    fill(mc, x + px, y + 1, z + pz, x + px, y + 5, z + pz, "chiseled_stone_bricks");
+                    setblock(mc, x + px, y + 6, z + pz, "soul_lantern");
                 }
                 // The husks stand at (x, z), (x-4, z-3) and (x+4, z-3), one block above the floor.
                 for (int offset : new int[]{0, -4, 4}) command(mc, "summon husk " + (x + offset) + " " + (y + 1) + " " + (z - (offset == 0 ? 0 : 3)) + " {NoAI:1b,PersistenceRequired:1b}");
@@ -235,24 +235,24 @@
                 command(mc, "item replace entity @s armor.chest with diamond_chestplate");
             }
             if (current == 2) {
-                command(mc, "fill " + (x - 15) + " " + y + " " + (z - 15) + " " + (x + 15) + " " + y + " " + (z + 15) + " grass_block");
-                command(mc, "fill " + (x - 20) + " " + (y + 1) + " " + (z - 20) + " " + (x + 20) + " " + (y + 19) + " " + (z + 20) + " air");
+                fill(mc, x - 15, y, z - 15, x + 15, y, z + 15, "grass_block");
+                fill(mc, x - 20, y + 1, z - 20, x + 20, y + 19, z + 20, "air");
                 // A hollow concrete shell with spruce log corners. The roof is four plank layers
                 // that shrink by one block per side per layer: k=0 spans x-6..x+6 at y+6, and k=3
                 // spans x-3..x+3 at y+9.
-                command(mc, "fill " + (x - 5) + " " + (y + 1) + " " + (z - 6) + " " + (x + 5) + " " + (y + 5) + " " + (z + 3) + " white_concrete hollow");
-                for (int px : new int[]{-5, 5}) for (int pz : new int[]{-6, 3}) command(mc, "fill " + (x + px) + " " + (y + 1) + " " + (z + pz) + " " + (x + px) + " " + (y + 6) + " " + (z + pz) + " stripped_spruce_log");
-                for (int k = 0; k < 4; k++) command(mc, "fill " + (x - 6 + k) + " " + (y + 6 + k) + " " + (z - 7) + " " + (x + 6 - k) + " " + (y + 6 + k) + " " + (z + 4) + " dark_oak_planks");
-                command(mc, "fill " + (x - 3) + " " + (y + 2) + " " + (z + 3) + " " + (x - 1) + " " + (y + 3) + " " + (z + 3) + " glass");
+                fill(mc, x - 5, y + 1, z - 6, x + 5, y + 5, z + 3, "white_concrete hollow");
+                for (int px : new int[]{-5, 5}) for (int pz : new int[]{-6, 3}) fill(mc, x + px, y + 1, z + pz, x + px, y + 6, z + pz, "stripped_spruce_log");
+                for (int k = 0; k < 4; k++) fill(mc, x - 6 + k, y + 6 + k, z - 7, x + 6 - k, y + 6 + k, z + 4, "dark_oak_planks");
+                fill(mc, x - 3, y + 2, z + 3, x - 1, y + 3, z + 3, "glass");
                 // This cuts a doorway in the front wall at z+3, and the path below runs outward
                 // from it.
-                command(mc, "fill " + (x + 1) + " " + (y + 1) + " " + (z + 3) + " " + (x + 2) + " " + (y + 3) + " " + (z + 3) + " air");
-                command(mc, "fill " + (x + 1) + " " + y + " " + (z + 4) + " " + (x + 3) + " " + y + " " + (z + 14) + " dirt_path");
+                fill(mc, x + 1, y + 1, z + 3, x + 2, y + 3, z + 3, "air");
+                fill(mc, x + 1, y, z + 4, x + 3, y, z + 14, "dirt_path");
                 for (int px : new int[]{-10, 10}) {
-                    command(mc, "fill " + (x + px) + " " + (y + 4) + " " + (z - 5) + " " + (x + px + 3) + " " + (y + 7) + " " + (z - 1) + " cherry_leaves[persistent=true]");
-                    command(mc, "fill " + (x + px + 1) + " " + (y + 1) + " " + (z - 3) + " " + (x + px + 1) + " " + (y + 5) + " " + (z - 3) + " cherry_log");
+                    fill(mc, x + px, y + 4, z - 5, x + px + 3, y + 7, z - 1, "cherry_leaves[persistent=true]");
+                    fill(mc, x + px + 1, y + 1, z - 3, x + px + 1, y + 5, z - 3, "cherry_log");
                 }
-                for (int px = -12; px <= 12; px += 3) command(mc, "setblock " + (x + px) + " " + (y + 1) + " " + (z + 8) + " pink_petals");
+                for (int px = -12; px <= 12; px += 3) setblock(mc, x + px, y + 1, z + 8, "pink_petals");
                 command(mc, "give @s oak_planks 64"); command(mc, "give @s glass 32");
                 command(mc, "give @s lantern 16"); command(mc, "give @s cherry_log 64");
                 String[] blocks = {"oak_planks", "glass", "lantern", "cherry_log", "white_concrete", "dark_oak_planks", "stone_bricks", "spruce_log", "cherry_leaves"};
@@ -261,18 +261,18 @@
             }
             if (current == 3) {
                 // A deepslate block 15 wide with an 11 by 7 tunnel carved through it along z.
-                command(mc, "fill " + (x - 7) + " " + y + " " + (z - 27) + " " + (x + 7) + " " + (y + 9) + " " + (z + 15) + " deepslate");
-                command(mc, "fill " + (x - 5) + " " + (y + 1) + " " + (z - 25) + " " + (x + 5) + " " + (y + 7) + " " + (z + 13) + " air");
+                fill(mc, x - 7, y, z - 27, x + 7, y + 9, z + 15, "deepslate");
+                fill(mc, x - 5, y + 1, z - 25, x + 5, y + 7, z + 13, "air");
                 // Seven supports, every 6 blocks from pz = -24 to 12. Each has spruce posts, a
                 // plank beam, a hanging lantern and ore patches on both walls.
                 for (int pz = -24; pz <= 12; pz += 6) {
-                    for (int px : new int[]{-4, 4}) command(mc, "fill " + (x + px) + " " + (y + 1) + " " + (z + pz) + " " + (x + px) + " " + (y + 6) + " " + (z + pz) + " spruce_log");
-                    command(mc, "fill " + (x - 4) + " " + (y + 6) + " " + (z + pz) + " " + (x + 4) + " " + (y + 6) + " " + (z + pz) + " spruce_planks");
-                    command(mc, "setblock " + x + " " + (y + 5) + " " + (z + pz) + " lantern[hanging=true]");
-                    command(mc, "fill " + (x - 5) + " " + (y + 2) + " " + (z + pz - 1) + " " + (x - 5) + " " + (y + 4) + " " + (z + pz + 1) + " deepslate_diamond_ore");
-                    command(mc, "fill " + (x + 5) + " " + (y + 1) + " " + (z + pz) + " " + (x + 5) + " " + (y + 3) + " " + (z + pz + 2) + " deepslate_redstone_ore");
+                    for (int px : new int[]{-4, 4}) fill(mc, x + px, y + 1, z + pz, x + px, y + 6, z + pz, "spruce_log");
+                    fill(mc, x - 4, y + 6, z + pz, x + 4, y + 6, z + pz, "spruce_planks");
+                    setblock(mc, x, y + 5, z + pz, "lantern[hanging=true]");
+                    fill(mc, x - 5, y + 2, z + pz - 1, x - 5, y + 4, z + pz + 1, "deepslate_diamond_ore");
+                    fill(mc, x + 5, y + 1, z + pz, x + 5, y + 3, z + pz + 2, "deepslate_redstone_ore");
                 }
-                command(mc, "fill " + x + " " + (y + 1) + " " + (z - 24) + " " + x + " " + (y + 1) + " " + (z + 12) + " rail[shape=north_south]");
+                fill(mc, x, y + 1, z - 24, x, y + 1, z + 12, "rail[shape=north_south]");
                 command(mc, "item replace entity @s weapon.mainhand with diamond_pickaxe");
                 command(mc, "give @s diamond 12"); command(mc, "give @s redstone 36");
                 command(mc, "item replace entity @s inventory.0 with diamond 12");
@@ -281,27 +281,27 @@
                 command(mc, "item replace entity @s inventory.3 with coal 64");
             }
             if (current == 4) {
-                command(mc, "fill " + (x - 16) + " " + y + " " + (z - 16) + " " + (x + 16) + " " + y + " " + (z + 16) + " grass_block");
-                command(mc, "fill " + (x - 15) + " " + (y + 1) + " " + (z - 15) + " " + (x + 15) + " " + (y + 7) + " " + (z + 15) + " air");
+                fill(mc, x - 16, y, z - 16, x + 16, y, z + 16, "grass_block");
+                fill(mc, x - 15, y + 1, z - 15, x + 15, y + 7, z + 15, "air");
                 // Seven 3-wide farmland strips at px = -12, -8, …, 12, each followed by a water
                 // column. Strips with negative px grow wheat; px = 0 and above grow carrots.
                 for (int px = -12; px <= 12; px += 4) {
-                    command(mc, "fill " + (x + px) + " " + y + " " + (z - 12) + " " + (x + px + 2) + " " + y + " " + (z + 12) + " farmland[moisture=7]");
-                    command(mc, "fill " + (x + px) + " " + (y + 1) + " " + (z - 12) + " " + (x + px + 2) + " " + (y + 1) + " " + (z + 12) + " " + (px < 0 ? "wheat[age=7]" : "carrots[age=7]"));
-                    command(mc, "fill " + (x + px + 3) + " " + y + " " + (z - 12) + " " + (x + px + 3) + " " + y + " " + (z + 12) + " water");
+                    fill(mc, x + px, y, z - 12, x + px + 2, y, z + 12, "farmland[moisture=7]");
+                    fill(mc, x + px, y + 1, z - 12, x + px + 2, y + 1, z + 12, px < 0 ? "wheat[age=7]" : "carrots[age=7]");
+                    fill(mc, x + px + 3, y, z - 12, x + px + 3, y, z + 12, "water");
                 }
-                command(mc, "fill " + (x - 16) + " " + y + " " + (z + 14) + " " + (x + 16) + " " + y + " " + (z + 16) + " dirt_path");
-                for (int px = -12; px <= 12; px += 8) { command(mc, "setblock " + (x + px) + " " + (y + 1) + " " + (z + 14) + " hay_block"); command(mc, "setblock " + (x + px) + " " + (y + 2) + " " + (z + 14) + " lantern"); }
+                fill(mc, x - 16, y, z + 14, x + 16, y, z + 16, "dirt_path");
+                for (int px = -12; px <= 12; px += 8) { setblock(mc, x + px, y + 1, z + 14, "hay_block"); setblock(mc, x + px, y + 2, z + 14, "lantern"); }
                 command(mc, "give @s wheat 64"); command(mc, "give @s carrot 64");
                 command(mc, "give @s potato 32"); command(mc, "give @s golden_carrot 16");
                 command(mc, "item replace entity @s inventory.0 with wheat 64"); command(mc, "item replace entity @s inventory.1 with carrot 64");
                 command(mc, "item replace entity @s inventory.2 with potato 32"); command(mc, "item replace entity @s inventory.3 with wheat_seeds 64");
             }
             if (current == 5) {
-                command(mc, "fill " + (x - 20) + " " + y + " " + (z - 20) + " " + (x + 20) + " " + y + " " + (z + 20) + " stone_bricks");
-                command(mc, "fill " + (x - 18) + " " + (y + 1) + " " + (z - 18) + " " + (x + 18) + " " + (y + 20) + " " + (z + 18) + " air");
+                fill(mc, x - 20, y, z - 20, x + 20, y, z + 20, "stone_bricks");
+                fill(mc, x - 18, y + 1, z - 18, x + 18, y + 20, z + 18, "air");
                 // Four corner posts at ±9, each with a wall block and a lantern.
-                for (int px : new int[]{-9, 9}) for (int pz : new int[]{-9, 9}) { command(mc, "setblock " + (x + px) + " " + (y + 1) + " " + (z + pz) + " cobblestone_wall"); command(mc, "setblock " + (x + px) + " " + (y + 2) + " " + (z + pz) + " lantern"); }
+                for (int px : new int[]{-9, 9}) for (int pz : new int[]{-9, 9}) { setblock(mc, x + px, y + 1, z + pz, "cobblestone_wall"); setblock(mc, x + px, y + 2, z + pz, "lantern"); }
             }
             if (current == 6) {
                 // The chestplate and helmet are removed for the cape scene, leaving the cape and
@@ -361,4 +361,19 @@
         server.getCommands().performPrefixedCommand(
                 server.createCommandSourceStack().withSuppressedOutput(), "execute as @p at @p run " + s);
     }
+
+    /**
+     * Runs a fill between the two corners on the current thread, so it is for use inside the
+     * queued server task. The block may carry states or a trailing mode such as hollow.
+     */
+    private static void fill(Minecraft mc, int x1, int y1, int z1, int x2, int y2, int z2, String block) {
+        command(mc, "fill " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2 + " " + block);
+    }
+
+    /**
+     * Runs a setblock at one position on the current thread, like fill.
+     */
+    private static void setblock(Minecraft mc, int x, int y, int z, String block) {
+        command(mc, "setblock " + x + " " + y + " " + z + " " + block);
+    }
 }
